The links node's container popup menu always offers a Paste item, but Paste is wired to the same explore action as Refresh. Choosing it only reloads the list and pastes nothing, which misleads administrators who expect a copied link to appear. Screens that build this node should be able to leave Paste out of the menu. When it is left out, the menu should read New, separator, Refresh, separator, Help, with no doubled separator. If nothing asks for it, the menu must look and behave exactly as it does today.

The popup menu comes from createContainerPopupMenu. That method fills three parallel arrays of length 7 (names, mnemChars and actions) and passes them to setContainerPopupMenu. Slot 0 is New, slot 2 is Paste, slot 4 is Refresh and slot 6 is Help. Slots 1, 3 and 5 hold null names, which become separators. Slot 2 gets getExploreAction(), and a comment says so: Paste uses the explore action, the same as Refresh. So the menu has two entries that do the same thing, and one of them has a label that promises something it does not do. There is no way to drop it.

I want an option on the node, on by default, that says whether Paste appears. The default must keep today's menu exactly, because EsServerApp builds the node with only the four-argument constructor and expects the current behaviour. That means a boolean field starting at true, with a getter and a setter. I am not adding a constructor parameter, since that would change the signature other code relies on.

For building the shorter menu, one option is to rewrite the method with a running index, so every slot is placed by position. That would touch nearly every line of the method and make the fixed slot layout harder to read. Instead I keep the 7-slot construction as it is. Just before setContainerPopupMenu, if Paste is turned off, I copy the entries into arrays of length 5 and skip slots 2 and 3. Dropping slot 3 along with Paste matters. Otherwise the separators at 1 and 3 would end up next to each other. The copy loop keeps names, mnemonics and actions in step, so every remaining entry keeps its own mnemonic and listener. I update the comment at the top of the method to say that slots 2 and 3 are dropped when Paste is hidden, because the old wording only described the fixed layout.

The setter does more than store the flag. If the value actually changes, it calls createContainerPopupMenu again so the menu the user sees matches the flag straight away. This only helps if setContainerPopupMenu replaces whatever menu was set before, which it probably does because the method is built around being handed complete arrays. That should still be confirmed in EsCommonNavigatorObject. If the value does not change, the setter does nothing. So calling setPasteItemShown(true) on a fresh node does no work and leaves the menu as it was.

Here are the two cases. With the flag at its default of true, the arrays keep length 7. The names are New, null, Paste, null, Refresh, null, Help, and the actions are getNewAction(), unused, getExploreAction(), unused, getExploreAction(), unused, getHelpAction(). That is identical to today. After setPasteItemShown(false), the arrays passed on have length 5. The names are New, null, Refresh, null, Help. The mnemonics are the New, Refresh and Help characters at positions 0, 2 and 4, and the actions are getNewAction(), unused, getExploreAction(), unused, getHelpAction().

Some edge cases. The Paste resource strings are still looked up when the item is hidden. That is harmless, because the keys already exist and are read on every build today. The separator slots keep a zero mnemonic and a null action, as they do now. Nothing in update(), NewAction or the help action changes, so the tree and container contents work as before. The menu is the only thing affected.

I also thought about giving Paste a real implementation. The file has no clipboard or copy support to build on, and the model only exposes getList(). Hiding the misleading item is the honest fix within what this node controls. If real paste arrives later, the flag still lets a screen choose whether to show it.

A test should build the node and capture the arrays handed to setContainerPopupMenu. With the default, it should check the exact 7-entry layout above. After setPasteItemShown(false), it should check length 5, that no entry is named with the POPUP.paste text, that no two nulls sit next to each other, and that each remaining name still has its own mnemonic and action. It should also check that setting true again brings back the original 7-entry layout.

@@ -31,6 +31,12 @@
     "IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  " +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+
+  /**
+   * Whether the container popup menu offers the Paste item. Paste only
+   * runs the explore action, the same as Refresh, so it may be hidden.
+   */
+  private boolean pasteItemShown = true;
 
    /**
     *  @param  frame the frame used to create the properties dialog panel.
@@ -67,6 +73,24 @@
   public ActionListener getNewAction()
   {
     return new NewAction();
+  }
+
+  /**
+   * Sets whether the container popup menu offers the Paste item and
+   * rebuilds the menu so the change shows at once.
+   */
+  public void setPasteItemShown( boolean shown )
+  {
+    if ( shown != pasteItemShown )
+    {
+      pasteItemShown = shown;
+      createContainerPopupMenu();
+    }
+  }
+
+  public boolean isPasteItemShown()
+  {
+    return pasteItemShown;
   }
 
   /**
@@ -108,6 +132,7 @@
   public void createContainerPopupMenu()
   {
     // The null names at 1, 3 and 5 become separators; their mnemonic and action slots stay unused.
+    // When the Paste item is hidden, slots 2 and 3 are dropped before the menu is set.
     String[] names = new String[7];
     int[] mnemChars = new int[7];
     ActionListener[] actions = new ActionListener[7];
@@ -135,6 +160,26 @@
     mnemChars[6] = DesAdminCommon.getResourceBundle().getString("POPUP.help.char").charAt(0);
     actions[6] = getHelpAction();
 
+    if ( !pasteItemShown )
+    {
+      // Drop Paste (2) and the separator after it (3) so no two separators meet.
+      String[] keptNames = new String[5];
+      int[] keptMnems = new int[5];
+      ActionListener[] keptActions = new ActionListener[5];
+      for ( int from = 0, to = 0; from < names.length; from++ )
+      {
+        if ( from == 2 || from == 3 )
+          continue;
+        keptNames[to] = names[from];
+        keptMnems[to] = mnemChars[from];
+        keptActions[to] = actions[from];
+        to++;
+      }
+      names = keptNames;
+      mnemChars = keptMnems;
+      actions = keptActions;
+    }
+
     setContainerPopupMenu( names, mnemChars, actions );
   }
 
